The hotbar row-swap slide is not tied to real time. Each frame the animation is advanced by the partial-tick value, not by how much time has passed. As a result its speed depends on the frame rate: it finishes much faster at high FPS than at low FPS. It can also stall on frames that fall just after a tick. The slide should take the same short, predictable time on every machine and at every frame rate. Where the rows sit, the clipping, and the per-item pickup "pop" (which does depend on ticks) should stay as they are.

The swap animation lives in the shared `hotbarSwapAnimationProgress` on `Minecraft`. Some other code probably sets it to a positive or negative value when the player changes rows. `render` then pulls it back toward zero. In the positive branch it runs `progress -= (tickDelta * progress * 2f) / 16f`. In the negative branch it runs the mirrored `+=`. Each branch snaps the value to zero once it crosses 0.05 in magnitude. So every rendered frame multiplies the progress by `1 - tickDelta / 8`.

That is the flaw. `tickDelta` is the fraction of the current game tick that has elapsed. It is not the time since the previous frame. At 20 frames per second there is roughly one frame per tick, so the progress is multiplied about once per tick by something around 0.94. At 240 frames per second there are about twelve frames per tick. Each one applies `1 - t/8` with `t` climbing from near 0 to near 1. That compounds to roughly a 0.44 factor per tick, so the slide finishes an order of magnitude sooner. A frame that lands just after a tick boundary has `tickDelta` close to zero and barely moves the animation, and the next frames jump. The visible motion therefore stutters in step with the tick rate, not with the display.

What I want is a decay driven by wall-clock time between frames. The progress should shrink by the same factor per second whatever the frame rate is. I will measure frame time with `System.nanoTime()`, which is monotonic and in the standard library. An instance field keeps the previous frame's timestamp. Only one hotbar component is registered (`HudComponents` creates a single `"hotbar"` instance), so keeping the timestamp on the instance is enough. Each frame, the progress is multiplied by `exp(-rate * seconds)`. An exponential gives the same curve whether the time is split into many small frames or a few large ones, which is exactly the property the current formula lacks. I pick a rate of 6 per second. Starting from 1, the value reaches `exp(-3) ≈ 0.0498` after half a second, just under the 0.05 snap threshold, so a full swap lasts about half a second. The snap threshold stays at 0.05 and moves into a named constant next to the rate.

One alternative the code suggests is to keep the tick-based idea and divide by frames-per-tick. That still ties the feel to the tick clock and needs a frame counter the file does not have. Another is to advance the animation from the game tick rather than from `render`. That would move the logic out of this file into whatever ticks `Minecraft`, and it would make the slide step at 20 Hz. Advancing by measured time inside `render` keeps the work local and keeps the motion smooth.

There is an edge case in how often `render` runs. When `isVisible` says the hotbar should not be drawn, `render` is probably not called at all, and the same is likely true while a screen or pause stops HUD drawing. When drawing resumes, the gap since the stored timestamp could be seconds long. That would wipe out any animation in a single frame, including one that began just before the hotbar reappeared. So I clamp the measured step to 0.05 seconds, one game tick's worth. The largest single-frame factor is then `exp(-0.3) ≈ 0.74`, and a freshly started swap is always seen. The very first frame has no previous timestamp, which I mark with -1, and is treated as zero elapsed time. I also guard against a negative step, which is cheap even though `nanoTime` should never go backward.

The timestamp is refreshed on every frame, not only while animating. Otherwise a swap that starts after a long idle period would compute its first step from an old timestamp. With the update always running, the first animated frame measures only the real gap since the last drawn frame. If the progress is already zero, the helper just records the time and returns zero.

With the decay pulled into one helper, the two branches in `render` differ only in which row goes out and from which side. Today each branch has its own copy of the nine-slot loop. Those copies differ only in the start index (`lastHotbarStart` or `nextHotbarStart`) and the sign of the 22-pixel offset. The resting row has a third copy of the same loop. I add a small `renderRow` that draws nine slots 20 pixels apart from a given start index, plus a `getRowShift` that turns progress into the vertical pixel offset. That offset keeps the current truncation toward zero via the `(int)` cast. The branches then become one call each, and the resting row uses the same call. The 22 becomes a named row spacing, since it appears in three places and must match in all of them. The per-item pop in `renderInventorySlot` still uses `tickDelta` for `animationsToGo`, which genuinely counts in ticks, so it stays unchanged.

There is one small ordering difference. Currently the outgoing row is drawn with the decayed but not yet snapped value, then the snap happens, and the resting row is drawn with the possibly snapped value. In the new flow both rows use the same already-snapped value. When the snap fires, the outgoing row is simply not drawn on that frame. Take the scroll-down case just above the threshold: the shift is `(int)(22 * 0.05)`, which is 1 pixel. The outgoing row would then sit at `y - 18`, 16 pixels tall, entirely above the scissor box that starts at `y + 3`. It would have been clipped anyway, so nothing visible is lost.

The scissor is still only enabled while the progress is non-zero. `Scissor.disable()` still follows the resting row unconditionally, exactly where it is now. The glColor reset before the resting row stays, as do the bar, the indicator and the selection frame drawing around this block.

For a concrete comparison, take progress 1 on a frame with `tickDelta` 0.5. The present code gives `1 - 0.5 * 1 * 2 / 16 = 0.9375`, and the outgoing row is offset by `(int)(22 * 0.9375) = 20`, so it sits at `y + 1`. Under the new code at 60 frames per second the frame lasts about 1/60 s. The factor is `exp(-0.1) ≈ 0.905`, giving a shift of `(int)19.9 = 19` and an outgoing row at `y`. At 240 frames per second the factor is `exp(-0.025) ≈ 0.975`. That is per frame, but over the same real time the product matches the 60 FPS case. Over one 0.05-second tick the value always drops by `exp(-0.3) ≈ 0.74`, regardless of frame rate. The present code ranges from roughly 0.94 to roughly 0.44 over that same tick, depending on frame rate.

The file header describes render as decaying the progress "each frame". I will update that sentence to say the decay follows real elapsed time, so the summary stays true. The comment above `hotbarSwapAnimationProgress -= ...`, which explains the equivalence to `progress *= 1 - tickDelta / 8`, goes away together with the code it described. The comments about row placement move onto the new calls. I will also reword the scroll-down note so it no longer says the outgoing row sits "22 pixels" above; it now uses the spacing constant and says "one row".

A test should pin several things. With a fake clock, two half-length frames and one full-length frame should leave the same progress within floating-point error. Starting from 1 and from -1, the value should reach exactly zero after about half a second of simulated frames, and never cross zero or flip sign. A single frame after a multi-second gap should reduce 1 only to about 0.74, not to zero. `renderRow` should request indices `start` through `start + 8` at x positions 20 apart. For `hotbarOffset` 0, the outgoing rows should still start at 27 when scrolling down and at 9 when scrolling up.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game hotbar as a movable HUD element: the slot bar, a narrow left column marking
  * one of four row positions, the nine items of the current row and a frame around the held slot.
- * While the shared hotbarSwapAnimationProgress is non-zero, render decays it toward zero each
- * frame and slides the previous or next row out as the current row slides in, clipped to the bar.
+ * While the shared hotbarSwapAnimationProgress is non-zero, render decays it toward zero by the
+ * real time elapsed between frames, so the slide lasts the same at any frame rate, and slides the
+ * previous or next row out as the current row slides in, clipped to the bar.
  * renderPreview draws the same layout with fixed items.
  */
 package net.minecraft.client.gui.hud;
@@ -40,6 +41,34 @@
 		new ItemStack(Block.slabStonePolished)
 	};
 
+	/**
+	 * Exponential decay rate of the swap animation per second of real time; from 1 the progress
+	 * falls below SWAP_ANIMATION_SNAP after about half a second.
+	 */
+	private static final double SWAP_ANIMATION_DECAY_RATE = 6.0;
+
+	/**
+	 * Magnitude below which the swap progress is snapped to 0, since a geometric decay never
+	 * reaches zero exactly.
+	 */
+	private static final float SWAP_ANIMATION_SNAP = 0.05f;
+
+	/**
+	 * Longest step, in seconds, applied in a single frame; after a long pause in drawing the
+	 * animation advances by at most one tick's worth so a freshly started swap is still seen.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.05f;
+
+	/**
+	 * Vertical distance between the current row and the row sliding out, one slot height.
+	 */
+	private static final int ROW_SPACING = 22;
+
+	/**
+	 * System.nanoTime() of the previous rendered frame, or -1 before the first one.
+	 */
+	private long lastFrameNanos = -1L;
+
 	public HotbarComponent(String id, Layout layout) {
 		// Width 187 is the 182-pixel bar plus the 5-pixel row-indicator column drawn to its left.
 		super(id, 182 + 5, 22, layout);
@@ -91,63 +120,30 @@
 		int lastHotbarStart = (minecraft.thePlayer.inventory.hotbarOffset + 27) % 36;
 		int nextHotbarStart = (minecraft.thePlayer.inventory.hotbarOffset + 9) % 36;
 
+		// Decay the shared progress by the real time since the previous frame, so the slide takes
+		// the same time at any frame rate; tickDelta is only used for the per-item pop below.
+		float swapProgress = advanceSwapAnimation(minecraft);
+
 		// animate opening and closing of the hotbar view
-		if (minecraft.hotbarSwapAnimationProgress != 0f) {
+		if (swapProgress != 0f) {
 
 			// enable scissor box, so only items within this view are displayed
 			Scissor.enable(x + 8, y + 3, 176, 16);
 
-			// scrolling down
-			if (minecraft.hotbarSwapAnimationProgress > 0f) {
-				// Equivalent to progress *= 1 - tickDelta / 8, so it shrinks geometrically; from 1
-				// with tickDelta 1 it becomes 0.875. It is snapped to 0 below 0.05 because it
-				// would never reach zero exactly.
-				minecraft.hotbarSwapAnimationProgress -= (tickDelta * minecraft.hotbarSwapAnimationProgress * 2f) / 16f;
-
-				for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-
-					int itemX = x + 8 + itemIndex * 20;
-					// The outgoing row sits 22 pixels above the current one, so at progress 1 it
-					// fills the bar and the current row starts a full slot height below.
-					int itemY = y + 3 - 22 + (int) (22f * minecraft.hotbarSwapAnimationProgress);
-
-					renderInventorySlot(minecraft, itemIndex + lastHotbarStart, itemX, itemY, tickDelta);
-				}
-
-				if (minecraft.hotbarSwapAnimationProgress < 0.05f) {
-					minecraft.hotbarSwapAnimationProgress = 0f;
-				}
-
-				// scrolling up
+			if (swapProgress > 0f) {
+				// scrolling down: the outgoing row sits one row above the current one, so at
+				// progress 1 it fills the bar and the current row starts a full slot height below.
+				renderRow(minecraft, lastHotbarStart, x + 8, y + 3 - ROW_SPACING + getRowShift(swapProgress), tickDelta);
 			} else {
-				// Same decay toward zero from the negative side; the outgoing row here sits 22
-				// pixels below the current one.
-				minecraft.hotbarSwapAnimationProgress += (tickDelta * -minecraft.hotbarSwapAnimationProgress * 2f) / 16f;
-
-				for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-
-					int itemX = x + 8 + itemIndex * 20;
-					int itemY = y + 3 + 22 + (int) (22f * minecraft.hotbarSwapAnimationProgress);
-
-					renderInventorySlot(minecraft, itemIndex + nextHotbarStart, itemX, itemY, tickDelta);
-				}
-
-				if (minecraft.hotbarSwapAnimationProgress > -0.05f) {
-					minecraft.hotbarSwapAnimationProgress = 0f;
-				}
+				// scrolling up: the outgoing row sits one row below the current one.
+				renderRow(minecraft, nextHotbarStart, x + 8, y + 3 + ROW_SPACING + getRowShift(swapProgress), tickDelta);
 			}
 		}
 
 		GL11.glColor4f(1f, 1f, 1f, 1f);
-		for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-
-			int itemX = x + 8 + itemIndex * 20;
-			// With progress 0 this is the resting position; while animating, the same offset that
-			// moves the outgoing row moves this one.
-			int itemY = y + 3 + (int) (22f * minecraft.hotbarSwapAnimationProgress);
-
-			renderInventorySlot(minecraft, itemIndex + minecraft.thePlayer.inventory.hotbarOffset, itemX, itemY, tickDelta);
-		}
+		// With progress 0 this is the resting position; while animating, the same offset that
+		// moves the outgoing row moves this one.
+		renderRow(minecraft, minecraft.thePlayer.inventory.hotbarOffset, x + 8, y + 3 + getRowShift(swapProgress), tickDelta);
 
 		Scissor.disable();
 
@@ -193,6 +189,46 @@
 		Lighting.disable();
 	}
 
+	// Advances hotbarSwapAnimationProgress by the real time elapsed since the previous frame and
+	// returns the new value. The progress shrinks by the same factor per second at any frame rate
+	// and is snapped to 0 once its magnitude drops below SWAP_ANIMATION_SNAP.
+	private float advanceSwapAnimation(Minecraft minecraft) {
+		long now = System.nanoTime();
+		float frameSeconds = lastFrameNanos < 0L ? 0f : (now - lastFrameNanos) / 1.0E9f;
+		lastFrameNanos = now;
+
+		// A long gap means the hotbar was not drawn for a while; advance by at most one capped
+		// step so a swap that starts then is still seen.
+		if (frameSeconds < 0f) {
+			frameSeconds = 0f;
+		} else if (frameSeconds > MAX_FRAME_SECONDS) {
+			frameSeconds = MAX_FRAME_SECONDS;
+		}
+
+		float progress = minecraft.hotbarSwapAnimationProgress;
+		if (progress == 0f) return 0f;
+
+		progress *= (float) Math.exp(-SWAP_ANIMATION_DECAY_RATE * frameSeconds);
+		if (Math.abs(progress) < SWAP_ANIMATION_SNAP) {
+			progress = 0f;
+		}
+
+		minecraft.hotbarSwapAnimationProgress = progress;
+		return progress;
+	}
+
+	// vertical offset of the rows for the given swap progress, truncated toward zero
+	private int getRowShift(float swapProgress) {
+		return (int) (ROW_SPACING * swapProgress);
+	}
+
+	// render the nine slots of one hotbar row, starting at inventory index rowStart
+	private void renderRow(Minecraft minecraft, int rowStart, int x, int y, float tickDelta) {
+		for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
+			renderInventorySlot(minecraft, rowStart + itemIndex, x + itemIndex * 20, y, tickDelta);
+		}
+	}
+
 	// render a slot from the hotbar
 	private void renderInventorySlot(Minecraft minecraft, int itemIndex, int x, int y, float tickDelta) {
 		ItemStack itemStack = minecraft.thePlayer.inventory.mainInventory[itemIndex];
